The ad banner on the screen for adding a print server by hand is loaded but never told about the fragment's lifecycle. When the user leaves the screen, switches apps or when the host finishes after a printer is added, the banner is neither paused nor destroyed. It can keep refreshing in the background and keep holding its resources after the screen is gone. The banner should pause when the screen is paused, resume when it comes back, and be released when the screen's view is torn down. When ads are removed, the behaviour stays as it is today.

Today onCreateView finds the banner with view.findViewById(R.id.adView) into a local variable, mAdView. If mRemoveAd is true it sets the banner to View.GONE. Otherwise it builds an AdRequest and calls loadAd. After that the method returns and nothing else in the fragment touches the banner again. The reference goes out of scope at the end of onCreateView, so no later callback could reach it even if it wanted to.

The ads library expects the hosting screen to forward its lifecycle to an AdView. It should call pause when the screen is paused, resume when it comes back and destroy when the banner is no longer needed. Without those calls, a loaded banner keeps its refresh cycle and its internal web content alive while the fragment sits in the background. After the view is gone, that work probably continues until the whole activity is collected. This fragment is exactly where that bites. AddPrinterActivity puts a new AddPrinterFragment into content_frame, and once onAddPrinterResult fires it sets RESULT_OK and finishes. At that point the fragment's view is destroyed and the loaded banner has never had destroy called on it. MainActivity also implements OnAddPrinterResult, so it probably hosts this fragment too, and there the view may be torn down and rebuilt without the fragment being detached.

The cause is a scoping problem. The banner lives only inside onCreateView, while the points where it must be paused, resumed and destroyed are other lifecycle methods. So the banner has to become state of the fragment. I promote it to a field, also named mAdView, with a comment that says when it is null. Inside onCreateView the lookup goes into a local called adView so the two cases stay readable. In the remove_ad branch the banner is hidden as today and the field is set to null. In the other branch the request is loaded as today and the field is set to that banner.

I deliberately leave the field null when remove_ad hides the banner. In that case no ad was ever requested, so there is nothing to pause or destroy. The null check in every lifecycle method then covers two cases with one rule: no view exists yet, or the view exists but ads are off. Another option would be to keep the reference in both cases and branch on mRemoveAd in each lifecycle method. That repeats the flag test three times, and it would call resume and pause on a banner that never loaded. That is probably harmless, but it is pointless.

For the lifecycle itself I add three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() first and then super. The banner stops before the fragment reports itself paused and starts again only after it reports itself resumed. onDestroyView calls mAdView.destroy(), sets the field to null and then calls super. It is onDestroyView and not onDestroy because the banner belongs to the view hierarchy. If a host keeps the fragment but drops its view, the banner in that view has to go at that point. The next onCreateView finds a new banner and stores it again. Setting the field to null after destroy stops a late onPause or onResume from reaching a banner that is already destroyed.

I also considered onDetach, which runs for the fragment as a whole. Tying the banner to detach would miss the case where the view is destroyed but the fragment stays attached, and the old banner would linger. It would also be wrong to destroy the banner in onPause, because the same view comes back on resume and would then show an empty banner.

The order of first calls needs checking. onCreateView runs before onResume. On first display, loadAd is called and shortly after that resume is called on the same banner. Resuming a banner that was never paused should do nothing harmful, and that is the usual pattern in examples for this library. When the user presses home, onPause calls pause. On return, onResume calls resume. When AddPrinterActivity finishes, onPause and then onDestroyView run, and the banner is paused and then destroyed.

Consider two cases. With remove_ad false, the user opens the screen, adds an address and the host finishes. Under the present lines the banner is loaded once and then never paused or destroyed, and its reference is lost as soon as onCreateView returns. Under the new lines the same sequence gives loadAd, resume, pause and destroy, and the field ends as null. With remove_ad true, both today and afterwards the banner is set to GONE and no request is made. The field stays null, so onResume, onPause and onDestroyView each skip the banner entirely. Visible behaviour is unchanged in that case.

Nothing else in onCreateView changes. The add button handler, the help link and the movement method on downloadServer stay exactly as they are. The click listeners still check mActivity against null and still store the address through PrintersSharedPreference. The keyboard is still hidden and the callback still fires. mRemoveAd is still read in onAttach, and that is still before onCreateView, so the branch sees the right value.

The class comment at the top describes the screen's responsibilities and should mention the banner now that the fragment manages it. I add one sentence there saying the banner follows the fragment's pause, resume and view teardown. The inline comment about mRemoveAd stays true as written. I also add a short note next to the branch that keeps the reference, saying what it is kept for.

No new imports are needed, because AdView and AdRequest are already imported. The only new members are the field and the three standard Fragment overrides, so nothing that AddPrinterActivity or MainActivity uses changes. ITEM_TAG, the OnAddPrinterResult interface and the public static hideKeyboard stay the same, and no stored preference or result code changes.

A test for this would use a fragment scenario with remove_ad false and check the state of the banner field as the fragment moves through its states. After moving to RESUMED the field is non-null. After moving to CREATED, which tears the view down, the field is null and destroy has been called on the banner that was there. A second case sets remove_ad to true in the default shared preferences before launch. It asserts that the banner's visibility is GONE and that the field stays null through a full pause and resume cycle. A third case recreates the view. After onDestroyView and a new onCreateView, the field points to a banner other than the destroyed one.

@@ -3,7 +3,8 @@
  * activity, its result callback and the remove_ad flag are ready when the view is built. Tapping
  * the add button stores a non-empty address through PrintersSharedPreference, hides the keyboard
  * and tells the host, which in AddPrinterActivity sets RESULT_OK and finishes. The help link opens
- * the same help dialog that AddPrinterActivity shows on first start.
+ * the same help dialog that AddPrinterActivity shows on first start. A loaded ad banner follows
+ * the fragment: it is paused and resumed with it and destroyed together with its view.
  */
 package com.telsatix.printservice;
 
@@ -42,6 +43,11 @@
      */
     private OnAddPrinterResult mCallback = null;
     private boolean mRemoveAd;
+    /**
+     * The banner of the current view while it is loading or showing an ad. Null when no view
+     * exists or when remove_ad hides the banner, so the lifecycle methods have nothing to forward.
+     */
+    private AdView mAdView = null;
 
     public AddPrinterFragment() {
         // Required empty public constructor
@@ -58,14 +64,17 @@
         setHasOptionsMenu(true);
         final View view = inflater.inflate(R.layout.fragment_add_printer, container, false);
 
-        AdView mAdView = view.findViewById(R.id.adView);
+        AdView adView = view.findViewById(R.id.adView);
         // Read in onAttach from the default shared preferences; when true the banner is hidden and
         // no ad request is made.
         if (mRemoveAd) {
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            mAdView = null;
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
+            // Kept so onResume, onPause and onDestroyView can pass the fragment's lifecycle on.
+            mAdView = adView;
         }
 
         final TextView downloadServer = view.findViewById(R.id.downloadServer);
@@ -108,6 +117,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner before the fragment reports itself paused.
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; destroy it so it stops refreshing and
+        // releases what it holds, and drop the reference so a later view stores its own banner.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a FragmentActivity, or this cast throws ClassCastException.
